Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and the user comes back, every view hidden so far shows up again, so the user has to tap them all away a second time. Views that were hidden when the activity went away should still be hidden when the system brings it back. A fresh start of the screen should look as it does today. Restoring the hidden views must not count as a tap, and the way a tap hides a view should stay as it is.

The hiding on this screen lives entirely in the view objects. The first tap listener calls view1.setVisibility(View.INVISIBLE), and the comment above that block says that every other block repeats the pattern with its own id and captured local. Nothing else remembers that a tap happened. As long as the same view objects are on screen that is enough, but when the activity is recreated the layout is inflated again and the new objects start with whatever visibility the layout gives them, which is probably visible for all of them.

The platform does not fill this gap. The default superclass handling of saved state lets views with ids store some things of their own, such as text in an input field, but visibility is not among them. So the Bundle that onCreate receives after a rotation has no trace of the hidden views, and onCreate has no code that asks about them either. It finishes its setup and goes straight on to the toast.

Take a user who taps the views with ids kdyrsaeedd and zgozdwgjiu and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are back in their initial state, as though neither had been tapped. With the new lines, onSaveInstanceState builds an array of eighteen booleans in which positions 0 and 2 are true and the rest are false. The next onCreate reads that array and sets exactly those two views to INVISIBLE before the toast is shown.

The second case is a plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched. The same holds when the user leaves with Back and opens the screen again, because the platform does not hand a finished activity's state to a new instance. I think that is the right boundary: a recreation the user did not ask for should be invisible, while a deliberate new start should give the full set of views.

I read the state from the views at save time and do not have the listeners record it. A shared set of hidden ids would need a line in every tap block, and it could drift from what is on screen. The visibility is already the truth, so one loop over the ids that compares getVisibility() with View.INVISIBLE gives the answer and leaves every listener alone. The cost is a list of ids that repeats the ones used in onCreate, and the comment on how to add a view has to mention it. Collapsing all the blocks into a loop over that list would remove the repetition, but that is a rewrite of working code for a small feature, and I keep it out.

For the stored form I choose flags matched by position over a list of resource ids. Resource ids are generated numbers and can shift from one build to the next, so an id saved by one build might point to a different view in another. Positions in a list that only grows at the end are steadier. That is why the comment on HIDEABLE_VIEW_IDS asks for new ids to go last, and why the restore loop runs only to the shorter of the two lengths: an array saved with fewer entries than the list then restores what it knows and leaves later views alone.

There is one more missing-data case. A Bundle can be present without this key, for instance if it was written before the key existed. getBooleanArray then returns null, and the method returns without hiding anything, which is what the screen does today. No exception can come from old state.

The restore call belongs in onCreate, after the lookups and listener setup and before the toast. By then the content view is set, so findViewById finds the views. It also falls before the last call in onCreate, so the monitor's creation phase covers it as it covers the rest of the setup. Overriding onRestoreInstanceState would work as well, but it runs later, after the start callback, and it would add one more override for no gain.

The restore sets the visibility directly and never goes through performClick or a listener, so no tap is reported to the tracking helper for a view that merely comes back hidden. A restored view is also in the same state as one just tapped: it keeps its layout space and, being invisible, takes no touches. A further recreation reads it as INVISIBLE again, so the state carries through any number of rotations.

The new onSaveInstanceState does not fit the pattern that the header comment describes, where the superclass call sits between pre and post calls to the monitor. The monitor may well have a matching pair for saving state, but that would have to be checked first, and I do not want to call methods on a guess. So the override only calls super and then writes the flags, and the header says plainly that this one is unpaired. The callback runs around the stop phase, before or after it depending on the platform version, and the views are still attached to the activity either way.

A view that the layout itself declares as invisible would be recorded as hidden and set to INVISIBLE again, which changes nothing. One declared GONE is not recorded and keeps its own setting. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but the return after process death needs the saved state in any case.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while a third, untapped one still has its initial visibility. It should recreate a second time to show that the state is carried on, and confirm that the tracking helper sees two taps, not four. A separate case should launch with no saved state and find nothing hidden. It is also worth checking that HIDEABLE_VIEW_IDS covers every view that hides itself, since a forgotten id fails silently.

@@ -4,7 +4,9 @@
  * view is set, and each listener captures its own view and changes only that view. Every lifecycle
  * override puts the superclass call between matching pre and post calls to the
  * EnhancedActivityLifeCycleManager singleton, so the monitor sees each phase begin and end around
- * the platform's own work. A short toast appears once per onCreate.
+ * the platform's own work. onSaveInstanceState is the one override without such a pair: it records
+ * which of the views are hidden, and onCreate hides the same ones again when the activity is
+ * recreated. A short toast appears once per onCreate.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -19,6 +21,32 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ClickHideActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every self-hiding view, in the order in which onCreate wires them. Saved flags are matched
+    // to this list by position, so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdyrsaeedd,
+            R.id.gnwrowmyvy,
+            R.id.zgozdwgjiu,
+            R.id.ecoaccgxge,
+            R.id.uruqqjowsh,
+            R.id.synfuabymw,
+            R.id.irsboxomvl,
+            R.id.nmxrxpbeco,
+            R.id.kuofzqblmw,
+            R.id.dshsotmswc,
+            R.id.jgsrkdhlqn,
+            R.id.qudnzrbmig,
+            R.id.odljeddcri,
+            R.id.ldfoibgthj,
+            R.id.pykooegntq,
+            R.id.iaafbzxbcb,
+            R.id.kxuhmhjxqm,
+            R.id.epjevvvgsc,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,13 +62,15 @@
         View view1 = findViewById(R.id.kdyrsaeedd);
         // Each block repeats this pattern with its own id and captured local. To add another
         // self-hiding view, copy a block and change the id and the variable together, so the
-        // listener hides the view it was set on.
+        // listener hides the view it was set on. Then append the id to HIDEABLE_VIEW_IDS, so the
+        // view also stays hidden when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's layout space, so the other views do not
                 // shift when one disappears. Nothing in this class makes a hidden view visible
-                // again, and an invisible view receives no touch events.
+                // again, and an invisible view receives no touch events. onSaveInstanceState
+                // looks for this same value to tell which views were hidden.
                 view1.setVisibility(View.INVISIBLE);
                 // Reported after hiding. The clicked view passed in is the same object as view1
                 // here.
@@ -222,6 +252,10 @@
 
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+
+        // Sets visibility directly, without going through the listeners, so a view that comes back
+        // hidden is not reported as a tap.
+        restoreHiddenViews(savedInstanceState);
 
         // Shown once per creation, including each recreation of the activity, with its text read
         // from a string resource.
@@ -275,4 +309,36 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility. It is read from the views here, so the tap
+        // listeners need no bookkeeping of their own.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter than the list if ids have been appended since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
